The start command's test spells out the screen size of 480 by 800 pixels in three separate places: the measure specs, the layout bounds and the screenshot bitmap. Changing the size means editing all three in step, and a miss gives a screenshot that does not match the laid-out screen. The single test method also mixes building the intent, laying out, drawing and writing the PNG, so the steps are hard to follow. The size should be stated once and the method should read as its steps. The output must stay exactly as it is today.

The test method `start` does everything inline. It builds an `Intent`, first as `ACTION_MAIN` and then possibly overwritten with an `ACTION_VIEW` intent for the `start.uri` system property. It sets up `HomeActivity` and waits for the `DbDeployThread`. It then measures the decor view with two exact specs of 480 and 800, lays it out at (0, 0, 480, 800), prints its texts and creates a 480 by 800 ARGB_8888 bitmap. It draws into the bitmap three times with a two-second idle of the main looper after the first draw, writes `target/home.png` and prints its absolute path.

The weakness is that the screen size exists as six literals: 480 and 800 in `makeMeasureSpec`, in `layout`, and in `Bitmap.createBitmap`. Nothing ties them together. If someone wants a larger screenshot and changes only the bitmap, the view is still laid out at 480 by 800 and the picture has an empty margin. If they change only the measure specs, the picture is cropped. A second, smaller awkwardness is the intent: a variable is assigned a main intent and then reassigned when the property is non-empty. That reads like two decisions when it is one.

I want two named constants, `WIDTH` and `HEIGHT`, used wherever the size appears. I also want `start` to shrink to its steps: get the start intent, set up the activity, finish the deploy thread, lay out, print texts, take the screenshot, write it and print the path. The intent choice becomes a small static method that returns either `new Intent(Intent.ACTION_MAIN)` or `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`, with no reassignment. Measuring and laying out go into `layout(View)`. The bitmap creation and the draw–idle–draw–draw sequence go into `screenshot(View)`, which returns the bitmap. The stream handling goes into `writePng(Bitmap, File)`.

An alternative the code suggests is to keep everything in `start` and just replace the literals with constants. That removes the duplicated numbers but leaves the method as one long block, where the three `draw` calls and their explanatory comment sit among unrelated steps. Moving the drawing into its own method keeps that comment next to the only lines it explains, which is where it is most useful. I also considered changing `draw` to take one reused `Canvas` instead of building a new one per call. That is a behavioural change to the rendering path, though probably harmless. It does nothing for the duplication, so I leave `draw` as it is.

`writePng` needs a `throws` clause. `FileOutputStream`'s constructor throws `FileNotFoundException` and `close` throws `IOException`, so declaring `IOException` is accurate and narrower than the test's own `throws Exception`. That needs an import of `java.io.IOException`. The test method keeps `throws Exception`, since `AppRunner.finishThreads` and the rest probably still declare broader exceptions and narrowing it would gain nothing.

Order of side effects matters for a command whose output users read, so I keep it. The texts are printed before any drawing, as now. The looper is idled between the first and second draw, as now. The PNG is written before the "screenshot: " line is printed. Creating the `File` object has no side effect, so where it is constructed relative to drawing does not matter. I still build it after the screenshot, right before writing, to mirror the present flow.

Two examples. With no `start.uri` property, the present code leaves `intent` as `ACTION_MAIN`; the new `startIntent` sees the default empty string and returns `ACTION_MAIN`. With `-Dstart.uri=` given but empty, both also give `ACTION_MAIN`, because both test `isEmpty()`. With a non-empty value, both give `ACTION_VIEW` carrying `Uri.parse` of that value. For the layout, before and after, the root is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and laid out at (0, 0, 480, 800), and the bitmap is 480 by 800. Now those numbers come from `WIDTH` and `HEIGHT`, so they cannot drift apart.

The edge cases are few because nothing changes in behaviour. The visibility check and recursion in `printTexts` are untouched. The `mDrawingTime` reflection in `draw` is untouched, and so is the two-second idle. If the screenshot path cannot be opened, the `IOException` still propagates out of `start` and fails the test, as it does today.

This class is itself the test that the README's start command runs, so there is no separate test to add. The check is to run it with and without `start.uri` and confirm the printed texts, the "screenshot: " line and the written 480 by 800 PNG are identical to what the current method produces. Changing `WIDTH` alone should then change the layout and the image together.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,32 +37,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHome {
 
+    /** The size of the screen that is laid out and captured, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        String uri = System.getProperty("start.uri", "");
-        if (!uri.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        }
-        Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        Activity home = Robolectric.buildActivity(HomeActivity.class, startIntent()).setup().get();
         AppRunner.finishThreads("DbDeployThread");
         View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layout(root);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = screenshot(root);
+        File png = new File("target/home.png").getAbsoluteFile();
+        writePng(bitmap, png);
+        System.out.println("screenshot: " + png);
+    }
+
+    /** The intent the host sends: a view of -Dstart.uri if given, else the main action. */
+    private static Intent startIntent() {
+        String uri = System.getProperty("start.uri", "");
+        if (uri.isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static Bitmap screenshot(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The first draw starts the list's layout animation and the second, past its end, ends
         // it; here a draw shows the animation as of the draw before, so a third shows the end.
         draw(root, bitmap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         draw(root, bitmap);
         draw(root, bitmap);
-        File png = new File("target/home.png").getAbsoluteFile();
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
     }
 
     /** Draws at the clock's time, as the window does, since animations read the drawing time. */
